Closing one NPS survey while others remain leaves the delivery tab out of step. The plain manufacturer adapter is not told that its surveys changed, and both adapters keep a selected position that can now point past the end of the list or at the wrong survey. After a dismissal, each adapter should refresh and select the survey that takes the closed one's place, or the last remaining one.

In onItemRemoved, the kind 0 branch takes the closed survey out of adapter.npsItems and does nothing else at that point. Its notifyDataSetChanged call sits further down, under a comment saying that it is only reached when an NPS row was found and that nothing is sent while surveys remain. So the adapter's data changes without the adapter being told, and the closed survey can stay on screen until something else causes a bind. The kind 1 branch does call notifyDataSetChanged on every removal, but it shrinks ratingItems without touching selectedPosition, so that refresh can run with a stale index.

Take kind 0 with adapter surveys [A, B, C], selectedNpsPosition 2 and onItemRemoved(2). At present the list becomes [A, B], selectedNpsPosition is still 2, and no notification goes out. With the new lines the position becomes 1, which is B, and the adapter is notified. For kind 1 with [A, B], selectedPosition 1 and onItemRemoved(1), the list becomes [A] and the adapter refreshes with position 1, which no longer exists. With the new lines it refreshes with position 0.

I set the position from the removed index, limited to lastIndex, instead of shifting the old selection down. The user closes the survey in front of them, so the one that slides into its slot is the natural next one. The old selection was probably written when a survey was last answered, and that may be a different survey from the one being closed. In kind 0, simply moving the notification to the end of the branch would also refresh the adapter, but it would do so even for an index that removes nothing. Putting the new work inside the bounds check ties it to a real removal.

The work only applies when the list is non-empty after the removal. For the last survey, lastIndex would be -1, which is not a useful selection, and in kind 0 the existing row removal already sends its own notification. An index outside the adapter's list still changes neither the list nor the selection. Two comments become inaccurate and need new wording: the kind 0 one about sending no notification while surveys remain, and the kind 1 one that contrasts its refresh with kind 0. The kind 1 refresh itself stays unconditional and runs after the new assignment, so it needs no second call.

Existing tests call onItemRemoved(0) for kinds 0 and 1 with null orders, and those calls need no change. New tests should close the last of several surveys and expect the position to move to the new last index. They should also close the first of two with the second selected, and expect position 0. For kind 0 they should check for exactly one notification from the branch when surveys remain, and for an untouched selection when the index is out of range. I still have to check that the views behind both adapters honour the selected position when they bind again.

@@ -125,6 +125,15 @@
                     // carousel's list.
                     if (npsItems != null && index >= 0 && index < npsItems.size) {
                         adapter.npsItems!!.removeAt(index)
+                        if (npsItems.isNotEmpty()) {
+                            // The survey that slid into the closed one's place is selected, or the
+                            // last one when the end of the list was closed. For example, closing
+                            // index 2 of three surveys selects index 1.
+                            adapter.selectedNpsPosition = index.coerceAtMost(npsItems.lastIndex)
+                            // The NPS row stays, so the adapter has to bind it again with the
+                            // surveys that are left.
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                     val remainingNpsItems = adapter.npsItems
                     // Once the last survey is gone, the NPS element row goes too. For example,
@@ -139,8 +148,8 @@
                                     elementItems.removeAt(npsItemPos)
                                 }
                             }
-                            // Only reached when an NPS row was found, so while surveys remain this
-                            // branch sends no notification.
+                            // Only reached when an NPS row was found. While surveys remain, the
+                            // notification is sent above, where the closed survey is taken out.
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -176,6 +185,12 @@
                 val ratingItems = pagingAdapter.ratingItems
                 if (ratingItems != null && index >= 0 && index < ratingItems.size) {
                     pagingAdapter.ratingItems!!.removeAt(index)
+                    if (ratingItems.isNotEmpty()) {
+                        // As in kind 0, the selection moves to the survey that took the closed
+                        // one's place, or to the last one. The refresh below then binds with a
+                        // position that exists.
+                        pagingAdapter.selectedPosition = index.coerceAtMost(ratingItems.lastIndex)
+                    }
                 }
                 // Without a rating list no row is removed.
                 if (pagingAdapter.ratingItems?.isEmpty() == true) {
@@ -189,7 +204,8 @@
                         }
                     }
                 }
-                // Unlike kind 0, the paging adapter is refreshed on every removal.
+                // Unlike kind 0, the paging adapter is refreshed even when neither a survey nor a
+                // row was taken out.
                 pagingAdapter.notifyDataSetChanged()
                 // When the carousel has no surveys left, npsSectionCount drops by one.
                 if (carouselItems.npsItems.size == 0) {
